The start-up tests only look at the bottom tab bar in its first state: the pair button is selected and the settings button is not. Nothing checks what happens after switching tabs. The highlighted button could fall out of step with the page on screen, or a tap on the pair button could fail to bring its page back, and the suite would still pass. A resume could also reset the chosen tab. The unsupported screen is also not checked for a stray tab bar. The tests should pin down tab selection and page visibility through switching, recreation and resume.

Today the suite treats the two buttons at the bottom of the main screen, `btnPair` and `btnSet`, almost as fixtures. `supportedModelStartsServiceOnPairPage` asserts that `btnPair` is selected and `btnSet` is not right after start. It then clicks `btnSet`, recreates the activity and checks only the fragment count and which labels are shown: `tvBtName` visible, `tvBtVersion` not. The selected state of either button is never looked at again after a click. Nothing ever clicks back to the pair page.

The risk is concrete. Suppose the click handler swaps the visible fragment but forgets to move the selection. Right after `unit.click(R.id.btnSet)`, `btnPair.isSelected()` would still be true and `btnSet.isSelected()` still false. No present assertion runs at that point, so the test passes. The same holds after `recreate()`. The pair page comes back, as `tvBtName` being shown proves, but whether `btnPair` is highlighted with it goes unchecked.

I want the tests to state the tab behaviour outright, without adding any helper. `HeadUnit` already offers `click`, `view` and `shown`, and the activity controller already supports `recreate` and `pause().resume()`. Everything needed is there.

In the first test I add two checks right after the click: `btnSet` selected and `btnPair` not. After the recreation I also assert that `btnPair` is selected again, because the page shown there is the pair page. That test keeps its current order and every existing check. It only gains assertions at points where the state is already settled.

A separate test, `tabsSwitchBetweenPairAndSettingsPages`, covers going back. It starts a "GT6" unit, clicks `btnSet` and expects the settings button highlighted with `tvBtName` hidden. The hidden label matches what the recreation check shows: with both fragments present, the inactive page's labels count as not shown. It then clicks `btnPair` and expects the selection reversed, `tvBtName` shown and `tvBtVersion` hidden. A second click on `btnPair`, the tab already active, must leave the pair page up and selected. That guards against a handler that toggles instead of selecting.

A second new test covers resume while the settings tab is active. The existing resume test shows that `pause().resume()` re-sends "AT#SV\r\nAT#MM\r\nAT#PL\r\nAT#VE\r\nAT#MH\r\nAT#CU10\r\n". I reuse that sequence as the expected output. I click `btnSet` before `clearSent()`, so anything the settings page itself sends does not mix into the comparison. After the resume, `btnSet` should still be selected and `tvBtName` hidden. A resume that quietly jumped back to the pair page, which the re-check on resume might plausibly do, would show up here.

For the unsupported model the test already asserts that `frameMain` is absent. I add that `btnPair` and `btnSet` are absent too, since `unit.view` returns null for missing views, as the `frameMain` check relies on. An unsupported head unit then cannot show a tab bar that leads nowhere. I leave `unit.box` out of that test on purpose. Whether a box connection exists for an unsupported model is not something these lines establish.

I considered folding everything into the first test. But one test covering start, switching, recreation and resume would be hard to read when it fails. Separate tests give each scenario its own name. No existing assertion is removed or loosened, no production code changes, and the service-name test stays as it is.

@@ -40,10 +40,30 @@
         assertFalse(unit.view(R.id.btnSet).isSelected());
         assertTrue(unit.awaitSent("AT#SV\r\n"));
         unit.click(R.id.btnSet);
+        assertTrue(unit.view(R.id.btnSet).isSelected());
+        assertFalse(unit.view(R.id.btnPair).isSelected());
         unit.activity.recreate();
         assertEquals(2, unit.activity.get().getSupportFragmentManager().getFragments().size());
         assertTrue(unit.shown(R.id.tvBtName));
         assertFalse(unit.shown(R.id.tvBtVersion));
+        assertTrue(unit.view(R.id.btnPair).isSelected());
+    }
+
+    @Test
+    public void tabsSwitchBetweenPairAndSettingsPages() {
+        unit = HeadUnit.start("GT6", true);
+        unit.click(R.id.btnSet);
+        assertTrue(unit.view(R.id.btnSet).isSelected());
+        assertFalse(unit.view(R.id.btnPair).isSelected());
+        assertFalse(unit.shown(R.id.tvBtName));
+        unit.click(R.id.btnPair);
+        assertTrue(unit.view(R.id.btnPair).isSelected());
+        assertFalse(unit.view(R.id.btnSet).isSelected());
+        assertTrue(unit.shown(R.id.tvBtName));
+        assertFalse(unit.shown(R.id.tvBtVersion));
+        unit.click(R.id.btnPair);
+        assertTrue(unit.view(R.id.btnPair).isSelected());
+        assertTrue(unit.shown(R.id.tvBtName));
     }
 
     @Test
@@ -51,6 +71,8 @@
         unit = HeadUnit.start("SM-T500", true);
         assertNull(unit.service);
         assertNull(unit.view(R.id.frameMain));
+        assertNull(unit.view(R.id.btnPair));
+        assertNull(unit.view(R.id.btnSet));
         ViewGroup screen = (ViewGroup) ((ViewGroup) unit.view(android.R.id.content)).getChildAt(0);
         assertEquals(unit.app.getString(R.string.str_unsupported),
                 ((TextView) screen.getChildAt(0)).getText().toString());
@@ -69,6 +91,19 @@
     }
 
     @Test
+    public void settingsTabStaysSelectedAcrossResume() {
+        unit = HeadUnit.start("GT6", true);
+        assertTrue(unit.awaitSent("AT#CU10\r\n"));
+        unit.click(R.id.btnSet);
+        unit.clearSent();
+        unit.activity.pause().resume();
+        assertTrue(unit.awaitSent("AT#SV\r\nAT#MM\r\nAT#PL\r\nAT#VE\r\nAT#MH\r\nAT#CU10\r\n"));
+        assertTrue(unit.view(R.id.btnSet).isSelected());
+        assertFalse(unit.view(R.id.btnPair).isSelected());
+        assertFalse(unit.shown(R.id.tvBtName));
+    }
+
+    @Test
     public void serviceAliveMatchesFullClassName() {
         unit = HeadUnit.start("GT6", false);
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
